JointIdentifier always asks the base generator for exactly three candidate assignments per predicate, and neither construction route can change that. A caller who wants the joint model to rerank a wider pool has no way to ask for one. The pruning step also assumes the reranker returns at least topN candidates. When fewer come back, it still tries to take topN from the queue and breaks. Both the file-based and the trainer-based construction should accept a base pool size. Leaving it out should keep today's pool of three, and a pool size below one should be rejected. Pruning should keep only the candidates that actually exist.

Today `topAssignments` calls `generator.getTopAssignments(tree, predNode, topNBase, correctMap)` and passes the result through `jRT.classified(jRT.lCJoint, input, false)`. If `topN >= topNBase`, it returns that output as it is, normalized or not. Otherwise it puts every assignment into a `BinaryHeapPriorityQueue` keyed on its score and calls `removeFirst` exactly `topN` times. `topNBase` is an instance field set to 3, and its own comment says no constructor changes it. The size of the pool the joint model reranks is therefore hard-wired, while the final `topN` is left to the caller. In the known callers, `topNId` and `topN` are passed through from configuration, but there is no matching way to widen the pool.

The two gaps are linked. As long as the pool is three and topN usually matches or exceeds it, the pruning branch runs rarely. Once the pool can be configured, a setting such as a pool of ten trimmed to five becomes an ordinary case. The pruning loop then has a weakness it cannot carry. It runs `topN` iterations no matter how many candidates the reranker returned. The generator probably returns fewer than requested when a tree has few plausible node sets. If so, the later `removeFirst` calls hit an empty queue. Depending on how the queue handles that, the call either fails or returns nothing useful. In the second case a null lands in `ret`, and `normalize` calls `score()` on it. The queue is also a set, so equal assignments would collapse into one entry. That is another way for it to hold fewer items than `output.size()`.

I want the pool size to be a constructor argument on both routes: the path-based one that reads the models from files, and the one that takes a ready `JointRerankTrainer`. The existing signatures must keep their exact meaning, because the known callers use the six-argument path-based form and other code probably uses the two-argument trainer form. So the existing constructors stay and delegate. The six-argument form passes a named default of 3 into a new seven-argument form. The two-argument form passes the same default into a new three-argument form. All the loading work, the `jRT.task` assignment and the generator construction stay in the new, longer constructors. Each new constructor keeps exactly the current body and only gains the pool size.

One alternative is a setter on `topNBase`, since the field is package-visible already. That would let the pool change between calls on a shared identifier, and it puts the burden of remembering to call it on every caller. A constructor argument fixes the value at construction, next to `topN` and `normalize`, which is where the file already keeps such choices. I am not adding a `normalize` flag to the trainer-based constructor. Its comment already says that route leaves `normalize` at true, and that stays accurate.

Validation happens once, at construction. A private static helper checks that the pool size is at least one and throws `IllegalArgumentException` with the offending value otherwise. A pool of zero would request no candidates and hand the reranker nothing to rerank. Before this change that value was unreachable, so rejecting it breaks nobody. In the path-based constructor the check runs right after `super(topN)`, before `readFromFiles`. A bad argument then fails before any model files are loaded.

For the pruning, I cap the number of removals at `Math.min(topN, q.size())`. `q.size()` is the right bound, not `output.size()`, because the queue is what the loop actually drains, and its size already reflects any collapsed duplicates. The `ArrayList` gets that count as its initial capacity. The loop keeps removing highest score first, so whenever enough candidates exist the kept set is exactly what it was before. I also extend the comment's example to cover the short case.

Here is a case where nothing changes. Take the default pool of three with `topN` of 2, and suppose the reranker returns three assignments scored -1, -2 and -3. The queue holds three, so the cap is 2, and the loop keeps -1 and -2 as it does today. `normalize` computes `logSum(-1, -2)`, about -0.687, and rewrites the scores to about -0.313 and -1.313. Those are the same numbers the current code gives.

Here is a case the current lines mishandle. A caller builds the identifier with a pool of ten and `topN` of 5, and the generator finds only one candidate, scored -4. The pruning branch runs because 5 is below 10. Today the loop would attempt five removals from a queue that holds one. With the cap, it removes exactly one, `ret` holds that assignment, and normalization sets its score to 0.0, a probability of one. An empty reranker output now gives an empty `ret`. The normalizing loop then has nothing to rescale, which matches what the unpruned branch already does with an empty output.

The `topN >= topNBase` branch keeps its condition. With a larger pool it simply runs less often. It still returns the reranker's order and does no pruning, and its comment remains true. The static `normalize` method is untouched. `SortedSequenceAssignment` calls it directly, and its in-place behaviour and return value stay the same.

The generator is still constructed with `topN` as its third argument in both routes, and I am leaving that alone. It still has to be checked whether that argument caps how many assignments `getTopAssignments` can return. If it does, a pool larger than `topN` would probably be trimmed by the generator before reranking. The capped loop keeps the pruning safe in that case too. Whether the generator should receive the pool size instead is a separate question about its contract, and I do not want to change that silently here.

The header comment describes the pool, so I will mention there that it is three unless a constructor supplies another size, and that pruning never returns more than the reranker produced. I will also rewrite the field comment, which currently says no constructor changes the value. Callers will notice three things: the two new constructors, the `IllegalArgumentException` for a pool below one, and the fact that a short candidate list is now returned rather than failing. Everything reachable through the existing constructors behaves exactly as before, except that a short candidate list is now returned rather than failing.

A test should build an identifier through each old constructor and assert that `topNBase` is 3. It should assert that a pool of 0 or -1 throws from both new constructors. It should also run the pruning branch with fewer reranked candidates than `topN`. That case must return only real assignments, ordered by descending score, whose exponentiated normalized scores sum to one. A second case with three candidates and `topN` of 2 should keep confirming that the best two survive with the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Chooses which nodes are arguments of a predicate by reranking. The generator proposes topNBase
- * base assignments using jRT.lC. jRT rescores them with its joint model. The result is optionally
- * pruned to the topN highest scores and normalized to log probabilities over the returned set.
+ * base assignments using jRT.lC (three unless a constructor is given another pool size). jRT
+ * rescores them with its joint model. The result is optionally pruned to the topN highest scores,
+ * never more than the reranker returned, and normalized to log probabilities over the returned set.
  * Unlike the combined labeler, this class adds no weighted base score itself.
  */
 package edu.stanford.nlp.propbank.srl;
@@ -23,9 +24,16 @@
   SortedSequenceAssignmentGenerator generator;
   
   /**
-   * Number of base candidates requested from the generator; no constructor changes it.
+   * Pool size used by the constructors that are not given one explicitly.
    */
-  int topNBase = 3;
+  static final int DEFAULT_TOP_N_BASE = 3;
+
+  /**
+   * Number of base candidates requested from the generator for each predicate before joint
+   * reranking. It is DEFAULT_TOP_N_BASE unless a constructor that takes a base pool size sets it,
+   * and it is always at least one.
+   */
+  int topNBase = DEFAULT_TOP_N_BASE;
   
   boolean normalize = true;
 
@@ -34,7 +42,18 @@
    * @param basePath this is the path that gives the base labeler
    */
   public JointIdentifier(String jointPath, String basePath, double jWeight, boolean backoff, int topN, boolean normalize) {
+    this(jointPath, basePath, jWeight, backoff, topN, normalize, DEFAULT_TOP_N_BASE);
+  }
+
+  /**
+   * @param jointPath this is the path that gives the joint labeler
+   * @param basePath this is the path that gives the base labeler
+   * @param topNBase number of base candidates the generator proposes for the joint model to
+   *          rerank; must be at least one
+   */
+  public JointIdentifier(String jointPath, String basePath, double jWeight, boolean backoff, int topN, boolean normalize, int topNBase) {
     super(topN);
+    this.topNBase = checkTopNBase(topNBase);
     jRT = new JointRerankTrainer(10, jWeight, backoff);
     jRT.task="IDENTIFICATION";
     // The base feature extractor and model are read from basePath with ".fe" and ".model"
@@ -50,7 +69,16 @@
 
   
   public JointIdentifier(JointRerankTrainer jRT, int topN) {
+    this(jRT, topN, DEFAULT_TOP_N_BASE);
+  }
+
+  /**
+   * @param topNBase number of base candidates the generator proposes for the joint model to
+   *          rerank; must be at least one
+   */
+  public JointIdentifier(JointRerankTrainer jRT, int topN, int topNBase) {
     super(topN);
+    this.topNBase = checkTopNBase(topNBase);
     this.jRT = jRT;
     // This constructor leaves normalize at true and builds the generator from jRT.flatExtractor
     // rather than baseFeatureExtractor.
@@ -78,10 +106,13 @@
             .next();
         q.add(nextA,nextA.score());
       }
-      Collection<SortedSequenceAssignment> ret = new ArrayList<SortedSequenceAssignment>();
+      // The generator or reranker may hand back fewer candidates than the pool size, so never
+      // take more than the queue holds.
+      int keep = Math.min(topN, q.size());
+      Collection<SortedSequenceAssignment> ret = new ArrayList<SortedSequenceAssignment>(keep);
       // Removes candidates highest score first. For example, topN 2 out of three candidates keeps
-      // the best two.
-      for(int i = 0; i < topN; i++){
+      // the best two, and topN 2 out of a single candidate keeps just that one.
+      for(int i = 0; i < keep; i++){
         ret.add((SortedSequenceAssignment) q.removeFirst());
       }
       if (normalize) {
@@ -94,6 +125,16 @@
     }
   }
   
+  /**
+   * Rejects base pool sizes that would leave the joint model nothing to rerank.
+   */
+  private static int checkTopNBase(int topNBase) {
+    if (topNBase < 1) {
+      throw new IllegalArgumentException("topNBase must be at least 1, got " + topNBase);
+    }
+    return topNBase;
+  }
+
   /**
    * Changes the scores in place and returns the same collection so callers can chain it.
    */
